When an advanced search covers several object classes, the attribute list offers only what all those classes have in common. Someone searching users and groups together cannot pick an attribute that only users have, although matching on it is a reasonable search, and classes with little in common leave almost nothing to choose from. Code that sets up an advanced search should be able to ask, for that search, for the attributes of any of the requested classes instead of only the shared ones. Existing code that asks for nothing new must keep getting the shared attributes exactly as today.

The attribute list for an advanced search is accumulated one class at a time. For each class, `getTypeAttributes` gathers the mandatory, naming and optional attributes into a temporary set. If `m_attribSyntaxPairs` is still null, that set becomes the starting point; otherwise the accumulated set goes through `retainAll`. The outcome is a strict intersection, and nothing on the class lets a caller say otherwise. The comment on that line states the intent plainly: only common attributes are wanted.

That is a sound default, because a condition on a shared attribute can apply to every object searched. It is also limiting. A condition on an attribute that only one of the classes has is still meaningful: it should simply match no objects of the other classes. Today such an attribute never reaches the list, so the person building the search cannot even express it.

A small example shows the effect. Suppose User contributes CN, Surname and Full Name, and Group contributes CN and Member, all with syntaxes that are listed. With types {"User","Group"}, the first class seeds the set with three entries and the second cuts it down to CN. With the new behaviour requested, the second class is added instead, and the set holds CN, Surname, Full Name and Member. Without the request, the result is still just CN.

The loss grows with the number of classes. If the first two classes share nothing, the accumulated set becomes empty but not null, so a third class does not seed it again; `retainAll` on an empty set leaves it empty. Three classes contributing A, B and C respectively therefore give no attributes at all now, whereas merging them gives A, B and C.

The choice has to sit somewhere `getTypeAttributes` can reach. I could add a parameter to `getInfo`, but this class extends `AdvSelTypeInfoCallback`, and the framework most likely calls `getInfo` through that base type with the existing arguments, so an extra parameter would probably never be supplied. A constructor argument suits the callback better: whoever creates it for a particular search knows what that search needs, and the later call keeps its shape. The existing constructor without arguments stays and delegates with false, so present callers compile and get the intersection.

I prefer a field set once at construction to a setter. The class comment already warns that `m_bIsKepler` and `m_attribSyntaxPairs` are reset by every `getInfo` call and would be shared by concurrent calls on one instance. A flag that could change between or during calls would add to that hazard. A final `m_bAnyType` is only ever read after construction, so it brings no new shared state that moves. Moving the operator table setup under the constructor that takes the argument also means both ways of building the callback fill the same table.

One alternative suggested by the code itself is to pass "*", which brings in every schema attribute with a listed syntax. That is far too broad for a search over two classes, since it offers attributes that neither of them has. Another is to pass one of the base classes as an auxiliary type, since those are merged rather than intersected. That would misuse the parameter and would treat the two classes unequally for no reason, so a caller should not have to resort to it.

The "*" entry deserves a thought because it shares the accumulated set. By default, a named class that follows "*" still goes through `retainAll`, so {"*","User"} narrows to what User has, while {"User","*"} ends with the full list. I leave that alone, because callers may depend on it. When the attributes of any type are requested, both orders only ever add, so the order stops mattering. With a single named class, the two modes agree, because the null check seeds the set before either kind of combination is considered.

The actual decision is one extra branch between the seeding case and `retainAll`, and it uses `addAll` on the same kind of set. An attribute held by both classes should appear once, as long as its name and syntax are reported the same way for each. Several comments also need to follow: the class description, the example above the loop and the description of `getTypeAttributes` all speak of intersection as the only outcome, which would no longer be true.

A test should use a schema with two classes that share one attribute and each have one of their own. It should check that the constructor without arguments and the one given false both yield only the shared attribute, and that true yields all three, with the shared one present once. Reversing the class order should not change either result. A case with two classes sharing nothing, followed by a third, is worth having too, as is {"*","User"} in both modes.

@@ -3,8 +3,10 @@
  * classes. getInfo reads the schema through the task's authentication broker and collects
  * name/syntax pairs for the requested classes into m_attribSyntaxPairs. It then turns each pair
  * into an attribute entry whose operator list comes from m_syntaxOps, keyed by syntax name. Base
- * classes are intersected so that only shared attributes remain, auxiliary classes are merged in,
- * and a sorted list of every auxiliary class in the schema is attached. m_bIsKepler and
+ * classes are intersected so that only shared attributes remain, or merged when the callback was
+ * built to offer the attributes of any type. Auxiliary classes are always merged in, and a sorted
+ * list of every auxiliary class in the schema is attached. m_bAnyType is fixed at construction.
+ * m_bIsKepler and
  * m_attribSyntaxPairs are reset by each getInfo call and read by the helpers, so concurrent calls
  * on one instance would share them.
  */
@@ -49,6 +51,12 @@
      * unknown and boolean syntax names.
      */
     private boolean m_bIsKepler = false;
+    /**
+     * Selects how the attributes of several base classes are combined: false keeps only those that
+     * all the classes share, true keeps those that at least one of them has. It never changes after
+     * construction, so it is safe to read from any getInfo call.
+     */
+    private final boolean m_bAnyType;
 
     private static final String[] m_NDSdefaultOps = FwConsts.AS_NDS_defaultOps;
     private static final String[] m_NDSintegerOps = FwConsts.AS_NDS_integerOps;
@@ -69,8 +77,27 @@
      */
     private static final String[] m_booleanValues = {"True","False"};
 
+    /**
+     * Creates a callback that offers only the attributes shared by all the requested types.
+     */
     public NDSTypeInfoCallback()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that offers either the shared attributes or all the attributes of the
+     * requested types.
+     *
+     * @param anyType true to offer every attribute that at least one of the requested types has,
+     *                which lets a search use an attribute that only some of the types support;
+     *                false to offer only the attributes that all the requested types share. With a
+     *                single requested type both values give the same attributes.
+     */
+    public NDSTypeInfoCallback(boolean anyType)
+    {
+        m_bAnyType = anyType;
+
         // String-like and name syntaxes get the default operators, counters, integers and
         // intervals get integer operators, booleans get boolean operators, and path gets the
         // presence operators.
@@ -123,8 +150,9 @@
 
             // Reset so that pairs from a previous call cannot carry into this one.
             m_attribSyntaxPairs = null;
-            // Example: types {"User","Group"} keeps only the pairs present in both classes, while
-            // a "*" entry instead unions in every schema attribute with a listed syntax.
+            // Example: types {"User","Group"} keeps only the pairs present in both classes, or
+            // the pairs present in either class when m_bAnyType is set. A "*" entry unions in
+            // every schema attribute with a listed syntax in both modes.
             for (int i=0; i < types.length; i++) {
 
                 // The * means we support all types - optimize for that!
@@ -235,7 +263,8 @@
 
     /**
      * Gathers the mandatory, naming and optional attributes of one class, then either seeds or
-     * narrows the accumulated set.
+     * combines them with the accumulated set: narrowing it to the common attributes by default, or
+     * extending it when m_bAnyType is set.
      */
     private void getTypeAttributes(ClassDefinition cd)
     {
@@ -246,8 +275,10 @@
 
         if (m_attribSyntaxPairs == null)
             m_attribSyntaxPairs = hsTmp;
+        else if (m_bAnyType)
+            m_attribSyntaxPairs.addAll(hsTmp);     //keep attributes that only some of the types have
         else
-            m_attribSyntaxPairs.retainAll(hsTmp);  //for advanced search, we're looking for only common attributes
+            m_attribSyntaxPairs.retainAll(hsTmp);  //by default, we're looking for only common attributes
     }
 
     // Perform an addAll() instead of retainAll() if we have aux classes.
